Tapping the comment item in the reader menu only works when the context handed to the click handler is itself an Activity. If it is a themed or otherwise wrapped Activity context, or a plain application context, the tap is silently dropped: no page, no message. Comments should open from any usable context, for both the web comment page and the native flow (name entry or posting). Where an Activity can be reached it should still launch the page; otherwise the page should open in its own right. A missing context may still do nothing, and taps from a plain Activity must behave as they do today.

The comment handler has two ways out. An item whose `titleResId` is 4 and which is a `TitleItem` goes to the web comment page, and everything else goes to the native flow, where the saved user name decides between name entry and posting. Both are gated by the same test, `context instanceof Activity`. The web branch has no alternative for a context that fails it, and the native branch is itself an `else if` on that test, so a failing context falls through to nothing.

That test is narrower than what the code needs. On Android a view or a dialog often carries a `ContextThemeWrapper` or another `ContextWrapper` around the Activity rather than the Activity itself. Such an object can start pages perfectly well and leads back to a real Activity through `getBaseContext()`, yet `instanceof Activity` says no. The reader taps the comment item and sees nothing at all, which is the worst kind of failure to diagnose because the code treats it as a normal outcome.

The handler takes a plain `Context` in its signature, so nothing tells a caller that only one subclass is honoured. I know that `IconActionHandler` passes along whatever context it is given by way of `dispatchCommentClick`. Whether that is always an Activity today still has to be checked, but the menu should not depend on it, since the declared type promises more.

There are really two cases behind the failed test. In the first, an Activity exists but is wrapped; the right answer is to find it and launch from it exactly as now. In the second, there is no Activity anywhere in the chain, as with the application context. Then the page can still open, provided the intent carries `FLAG_ACTIVITY_NEW_TASK`, which the platform generally demands for a start from outside an Activity.

I want both branches to share one rule, so I put it in a small private helper, `startCommentPage`, which takes the context and the prepared intent. It asks a second helper, `findActivity`, for the nearest Activity. When there is one, it calls `NovelUtils3.startActivitySafely` with it, the same call both branches make at present. When there is none, it adds the flag and calls `context.startActivity` directly.

The simplest alternative is to drop the check and always start from the given context with the new task flag. I do not want that, because it would change the launch for ordinary Activity contexts too: they would lose the `startActivitySafely` path and could land on a different back stack when task affinities differ. Keeping the Activity route first means that the common tap goes through the same call with the same intent as before, and only contexts that used to be ignored take a new road.

Another option is to widen the two conditions in place, unwrapping in each branch. That would duplicate the walk and the fallback, and the two branches could drift apart later. The branches differ in which page they pick and which extras they attach; how the page gets started is not a point on which they should differ, so a single helper fits the shape of the code better.

`findActivity` loops while the current context is a `ContextWrapper`, returns it if it is an `Activity`, and otherwise steps to its base. `Activity` is itself a `ContextWrapper`, so a plain Activity is returned on the first pass and nothing is unwrapped needlessly. An application context is also a wrapper, but its base is normally a bare context implementation, so the loop ends and the result is null. A wrapper without a base ends the loop the same way, since null is an instance of nothing.

A null context deserves care. Today `null instanceof Activity` is false, so a null context quietly does nothing in either branch. If I simply removed the conditions, `intent.setClass` or the preference lookup would throw instead. So both conditions become `context != null`, which keeps that outcome as it is while letting every real context in. I prefer this to substituting some other context, because a caller with no context at all has given no hint of where the page belongs.

Failures on the fallback route need a decision as well. The native flow already sits inside a `try` whose `catch (Exception e)` prints and swallows, but the web branch calls its launcher with no such guard around the lines that start the page. A direct `context.startActivity` can throw if the page cannot be resolved, so the helper catches around that one call and prints the stack trace, in the same manner as the native flow. I leave the Activity route outside that catch, so whatever `startActivitySafely` does today reaches the branches unchanged.

Take a web comment item tapped with a `ContextThemeWrapper` whose base is the reader Activity. Under the present lines, `context instanceof Activity` is false, no intent is built and the method ends. Under the new lines the context is not null, the intent is aimed at `DiscoveryNovelWebCommentActivity`, `findActivity` steps once from the wrapper to the Activity, and `startActivitySafely` receives that Activity along with the intent. No new task flag is set, so the page opens from the reader as it would for an unwrapped tap.

Now take an ordinary comment item with the application context and a saved user name. At present the `else if` fails and nothing happens. Afterwards the preference lookup runs on that context, the native flow prepares its intent with the book's `gid`, and `findActivity` returns null. The helper then sets `FLAG_ACTIVITY_NEW_TASK` and starts the page from the context itself. With no saved name the only differences are the destination and an extra `key_from` of 1, both of which are set before the helper is reached.

Some text has to move along with the behaviour. The comment in the web branch states that a context which is not an Activity drops the click silently, and that stops being true, so I reword it to say that only a missing context does. The parameter description on the handler should say that a wrapper or a non-Activity context is accepted, and the class summary can mention how comment pages get launched. In debug builds I also record when the fallback is taken, since a page opening without an Activity is worth noticing during development.

A test should pin four contexts against both branches: a plain Activity, a wrapper one or two levels above an Activity, an application context, and null. The first two should launch from the Activity itself without the new task flag, the third should launch with it, and the last should start nothing and throw nothing. It should also check that the native extras, notably `gid`, survive on the fallback route, and that a failing direct start does not escape from the web branch.

@@ -4,12 +4,15 @@
  * getInstance must be called before them. createMenu passes this manager to an IconActionHandler
  * and a ReaderMenuCallback, and the static dispatch methods forward to the instance handlers. Each
  * handler first checks the network and, when offline, shows an error toast instead of acting.
+ * Comment pages are launched from the Activity behind the given context when there is one, and as
+ * a new task from the context itself when there is none.
  */
 package app.novel.bookshelf;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -142,7 +145,8 @@
      * 处理评论onclick回调函数
      *
      * @param item   评论点击item
-     * @param context 上下文对象
+     * @param context 上下文对象，可以是Activity、Activity的包装对象或者其他上下文，
+     *                为null时不做任何跳转
      * @param simpleBookInfo 书籍信息对象
      */
     public final void handleCommentClick(DialogBuilder item, Context context, BookInfo simpleBookInfo) {
@@ -162,10 +166,9 @@
             //类型强转，或者说向下转型
             TitleItem title = (TitleItem)item;
             // Only an item with titleResId 4 that is a TitleItem reaches this branch, and it opens
-            // the web comment page at the item's URL. A context that is not an Activity drops the
-            // click silently.
-            if (context instanceof Activity) {
-                Activity activity = (Activity)context;
+            // the web comment page at the item's URL. The context may be an Activity, a wrapper
+            // around one or any other context; only a missing context drops the click.
+            if (context != null) {
                 Intent intent = new Intent();
                 //设置类目标
                 intent.setClass(context, DiscoveryNovelWebCommentActivity.class);
@@ -178,12 +181,12 @@
                     Log.d("ReaderMenuManger",targeturuString );
                 }
                 //启动活动
-                NovelUtils3.startActivitySafely(activity,intent);
-            }
-        } else if(context instanceof Activity){
+                startCommentPage(context, intent);
+            }
+        } else if(context != null){
             // Any other item, including a titleResId 4 item that is not a TitleItem, takes the
-            // native comment flow, and the saved user name decides the destination.
-            Activity activity = (Activity)context;
+            // native comment flow, and the saved user name decides the destination. The context is
+            // treated as in the web branch above.
             //偏好设置
             SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
             //获取小说用户名
@@ -206,7 +209,7 @@
                     intent.putExtra("gid", novelGid);
                 }
                 //启动活动
-                NovelUtils3.startActivitySafely(activity,intent);
+                startCommentPage(context, intent);
             } catch (Exception e) {
                 // An exception thrown while parsing the gid or starting the activity is printed
                 // and swallowed, so the click then has no visible effect.
@@ -214,6 +217,54 @@
             }
         }
 
+    }
+
+    /**
+     * 打开评论相关页面，网页评论和本地评论共用
+     *
+     * @param context 上下文对象，不能为null，可以不是Activity
+     * @param intent  已经设置好目标页面和参数的intent
+     */
+    private static void startCommentPage(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        // With an Activity at hand the page joins its task, so going back returns to the reader.
+        if (activity != null) {
+            NovelUtils3.startActivitySafely(activity,intent);
+            return;
+        }
+
+        // There is no Activity behind this context, for example when it is the application
+        // context, so the page is started from the context itself.
+        if (debugEnabled) {
+            Log.d("ReaderMenuManger", "menu open comment page without activity: " + context);
+        }
+        //非Activity上下文启动需要新任务
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            // The web branch has no catch of its own, so a failed start is printed and swallowed
+            // here, as the native comment flow does.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 查找上下文对应的Activity
+     *
+     * @param context 上下文对象
+     * @return 上下文自身或者被它包装的Activity，没有时返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so a plain Activity is returned on the first pass.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
     }
 
     /**
